When fetching error details fails for a seller feed, the details screen still treats that feed as loaded. Opening the same feed again without forcing a refresh then shows its alert, and the alert leads to the error details of whichever feed was loaded before it, or to empty details if there was none. A seller could end up correcting the wrong rows. A feed should count as loaded only once its own error details have arrived, so an unforced reload after a failure asks for them again. Details of a different feed must not linger after the failure.

The cache in this view model consists of two public fields, `selectedItem` and `errors`, and nothing records that they belong together. `loadFeedList` compares `selectedItem` with the item it is given, then assigns `selectedItem` before calling `loadFeedsFor`. From that moment the item looks loaded, although its error details have not even been requested. `errors` changes only when a request succeeds, so after a failure the two fields describe different feeds.

Take feed A, loaded successfully, and then feed B, which also has failed rows. `selectedItem == sellerFeedItem` is false for B, so the fetch is forced, and suppose it fails. The failure branch posts B's state and leaves `errors` holding A's details. If B is opened again with `forceRefresh` false, `isLoaded` is now true and the fetch receives `false` as its force flag. `selectedItem` is not null, so the cached branch runs and calls `showFeedError` for B. The alert action reads `errors` at tap time, so it opens A's details under B.

With the new lines, the same sequence gives a different result. B's failed fetch finds that the stored details belong to A, so it resets `errors` to an empty `SellerItemErrors` and sets the new `errorsItem` to null. On the second opening, `hasErrorsFor(B)` is false because `errorsItem` is null, so `isLoaded` is false and the request goes out again. If it succeeds, `errors` and `errorsItem` are stored together before the alert is built, and the action opens B's own details. If it fails again, B's state is posted without an alert, as after the first failure.

I considered setting `selectedItem` to null in the failure branches, which would also make the next comparison fail. However, `selectedItem` is public and the posted state still shows that feed, so a null there would contradict the screen and could surprise a reader elsewhere. Moving the assignment in `loadFeedList` to after a successful fetch has a similar drawback, because the field would keep naming the previous feed while the new one is displayed. A separate private field that names the owner of `errors` records exactly the missing fact and leaves the meaning of `selectedItem` alone.

`hasErrorsFor` requires both `selectedItem` and `errorsItem` to equal the item. Checking only `errorsItem` would widen the cache: after A, then a feed without failed rows, then A again, the old details of A would be reused, whereas the present comparison with `selectedItem` leads to a new request. I want the condition to be stricter than today's and never looser, so the existing comparison stays as one half of it. Both halves use `equals`, as the current line does.

The guard inside the two fetch functions needs the same condition. `loadFeedList` already computes the flag, but `fetchFeedErrors` and `fetchFitmentFeedErrors` can also be called directly with `forceRefresh` false, and their test for a non-null `selectedItem` accepts any cached feed. Using `hasErrorsFor` in all three places means that there is one definition of a loaded feed. The fitment function follows the same steps as the other one, so it has the same fault and needs the same treatment on success and on failure.

A failed forced refresh of the feed whose details are already stored is a separate case. Those details still belong to it, and discarding them would make a temporary failure lose correct data. `dropErrorsOfOtherItem` therefore does nothing when `errorsItem` equals the item that failed, and the next unforced load reuses the details as it does today. If the item has come back with changed values, it is no longer equal to the stored one, so its older details are cleared and requested again.

Two consequences are worth knowing. If the same feed is opened again while its first request is still running, the present code takes the cached branch with details that have not arrived, whereas the new condition sends a second request. I accept that cost, since the alternative is an alert over the wrong details. Also, an alert from A that is still on screen when B's fetch fails will open empty details if tapped, because the action reads `errors` at tap time. Empty details are less misleading than A's rows on B's screen.

The fragment calls `loadFeedList(feedDetails, feedId, networkCall)`, and that signature does not change, nor do the public fields. Several comments do have to change. The file header and the note in `loadFeedList` both promise reuse for any cached feed, and the documentation of `fetchFeedErrors` says that `errors` keeps its old value on failure, which will hold only for the same item.

A test should load A successfully, fail B, and check that `errors` no longer contains A's details. It should then load B unforced and expect a second request, followed by B's details once that request succeeds. Another case should load A, fail a forced refresh of A, and confirm that an unforced reload makes no request and still offers A's details. Both sequences should also run with a fitment feed, because that path has its own function.

@@ -3,8 +3,9 @@
  * catalog access and connectivity. When only an id is given, it finds the item through
  * `fetchItemPage`. `loadFeedsFor` then fetches error details, but only for items with failed rows
  * or of fitment type. Results go to `stateLiveData` and `loadingLiveData`, while `selectedItem`
- * and `errors` cache the last loaded feed so that a reload that is not forced reuses it. Failures
- * go to the base class's error display with a retry that reloads by id, forcing a refresh.
+ * and `errors` cache the last loaded feed so that a reload that is not forced reuses it, provided
+ * that its own errors were fetched. Failures go to the base class's error display with a retry
+ * that reloads by id, forcing a refresh.
  */
 package feedlist.details
 
@@ -55,10 +56,16 @@
     val fitmentParams: Map<FeedErrorQueryParam, String> =
         mapOf(FeedErrorQueryParam.LIMIT to "10", FeedErrorQueryParam.OFFSET to "0", FeedErrorQueryParam.FEEDTYPE to "FITMENT_PIES")
     /**
-     * Error details from the last successful fetch. The alert action in `showFeedError` reads this
-     * at tap time, not when the alert is shown.
+     * Error details from the last successful fetch, or empty once a fetch for another item has
+     * failed. The alert action in `showFeedError` reads this at tap time, not when the alert is
+     * shown.
      */
     var errors = SellerItemErrors()
+    /**
+     * The item that `errors` were fetched for, or null when none are loaded. It can differ from
+     * `selectedItem`, which is set before the errors arrive.
+     */
+    private var errorsItem: SellerFeedItem? = null
     /**
      * Filters sent to `fetchItemPage`. `loadFeedList` writes `FEED_ID` here, and `refresh` reads
      * it back to repeat the load.
@@ -70,15 +77,31 @@
     private val isConnected: Boolean
         get() = ApiRegistry.getPlatformApi(ConnectionStateProvider::class.java).isConnected()
 
-    /**
-     * Unless forced, a cached `selectedItem` skips the request. In that case the alert is built
-     * from `sellerFeedItem`, but the posted state carries the cached item. On success, the errors
-     * and the item are stored before the alert, so its action sees the new errors. On failure,
-     * only the state is posted: `errors` keeps its old value and no alert appears.
+    /** Whether [sellerFeedItem] is the cached feed and `errors` were fetched for it. */
+    private fun hasErrorsFor(sellerFeedItem: SellerFeedItem): Boolean =
+        selectedItem == sellerFeedItem && errorsItem == sellerFeedItem
+
+    /**
+     * Called when the errors of [sellerFeedItem] could not be fetched. Errors of another item are
+     * cleared, so they are not shown for this one; errors fetched earlier for the same item stay.
+     */
+    private fun dropErrorsOfOtherItem(sellerFeedItem: SellerFeedItem) {
+        if (errorsItem != sellerFeedItem) {
+            errors = SellerItemErrors()
+            errorsItem = null
+        }
+    }
+
+    /**
+     * Unless forced, a cached `selectedItem` with its own errors loaded skips the request. In that
+     * case the alert is built from `sellerFeedItem`, but the posted state carries the cached item.
+     * On success, the errors and the item are stored before the alert, so its action sees the new
+     * errors. On failure, only the state is posted and no alert appears: `errors` of another item
+     * are cleared, and those of the same item are kept.
      */
     suspend fun fetchFeedErrors(sellerFeedItem: SellerFeedItem, forceRefresh: Boolean) {
-        // Reuse the already loaded item unless a refresh is forced.
-        if (!forceRefresh && selectedItem != null) {
+        // Reuse the item if its errors are already loaded, unless a refresh is forced.
+        if (!forceRefresh && hasErrorsFor(sellerFeedItem)) {
             loadingLiveData.postValue(false)
             showFeedError(sellerFeedItem)
             selectedItem?.let { stateLiveData.postValue(SellerItemState.FeedItemState(it)) }
@@ -91,6 +114,7 @@
             val itemErrors = result.data as SellerItemErrors
             loadingLiveData.postValue(false)
             errors = itemErrors
+            errorsItem = sellerFeedItem
             selectedItem = sellerFeedItem
             showFeedError(sellerFeedItem)
             stateLiveData.postValue(SellerItemState.FeedItemState(sellerFeedItem))
@@ -98,6 +122,7 @@
         }
         if (result.isFailure()) {
             loadingLiveData.postValue(false)
+            dropErrorsOfOtherItem(sellerFeedItem)
             stateLiveData.postValue(SellerItemState.FeedItemState(sellerFeedItem))
         }
     }
@@ -107,8 +132,8 @@
      * `fetchFeedItems` with `fitmentParams`.
      */
     suspend fun fetchFitmentFeedErrors(sellerFeedItem: SellerFeedItem, forceRefresh: Boolean) {
-        // Reuse the already loaded item unless a refresh is forced.
-        if (!forceRefresh && selectedItem != null) {
+        // Reuse the item if its errors are already loaded, unless a refresh is forced.
+        if (!forceRefresh && hasErrorsFor(sellerFeedItem)) {
             loadingLiveData.postValue(false)
             showFeedError(sellerFeedItem)
             selectedItem?.let { stateLiveData.postValue(SellerItemState.FeedItemState(it)) }
@@ -121,6 +146,7 @@
             val itemErrors = result.data as SellerItemErrors
             loadingLiveData.postValue(false)
             errors = itemErrors
+            errorsItem = sellerFeedItem
             selectedItem = sellerFeedItem
             showFeedError(sellerFeedItem)
             stateLiveData.postValue(SellerItemState.FeedItemState(sellerFeedItem))
@@ -128,6 +154,7 @@
         }
         if (result.isFailure()) {
             loadingLiveData.postValue(false)
+            dropErrorsOfOtherItem(sellerFeedItem)
             stateLiveData.postValue(SellerItemState.FeedItemState(sellerFeedItem))
         }
     }
@@ -159,7 +186,9 @@
                     loadingLiveData.value = false
                     // Compared with `equals`. Passing the already cached item again without force
                     // gives `false` for the fetch's force flag, so the cached errors are reused.
-                    val isLoaded = selectedItem == sellerFeedItem
+                    // If its errors never arrived, the item does not count as loaded and they are
+                    // requested again.
+                    val isLoaded = hasErrorsFor(sellerFeedItem)
                     selectedItem = sellerFeedItem
                     loadFeedsFor(sellerFeedItem, forceRefresh || !isLoaded)
                     return
